Every quote tick makes the pending-orders list rebind each affected row in full. The name, code, direction, volume, open price and expiry are all set again, and four click listeners are rebuilt, just to refresh one price. Because each tick is a plain item change, the list also probably runs its change animation on every tick, so busy symbols can make rows flicker. Ticks should refresh only the quote part of a row: the last price, its up/down colour and the open-price highlight. Replacing the whole list should still bind rows in full.

Today updateRealTimePrice walks symbolOrdersList. For each order whose group symbol id equals realtimePrice.getSym(), it calls notifyItemChanged(i) with no payload. RecyclerView answers that with the two-argument onBindViewHolder, and that method does everything. It sets the simplified name, the code or short name, direction text and colour, the volume divided by contract size, the requested price, and the validity label from the expire type. Only then does it look up the quote in DMManager.quotePriceList and colour tvLastPrice against the stored last price. It finishes by creating four new anonymous OnClickListener objects for tvUpdate, tvCancel, itemView and ivChartThumb. Of all that, only the quote section depends on the tick. The rest is the same work repeated.

The cost is not only CPU. A change notification without a payload usually tells the item animator that it cannot reuse the holder in place. With the default animator, which this list probably uses, that means a crossfade between an old and a new view for the same row. On a symbol that ticks several times a second, the pending row keeps fading. That is the main thing I want to remove.

RecyclerView already has the right tool: partial binds through payloads. If updateRealTimePrice passes a marker object to notifyItemChanged(i, payload), RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. In that case it guarantees that the holder is still bound to the same item, so touching only the price views is safe. The default animator also treats a non-empty payload as permission to reuse the holder, so no crossfade happens. When the payload list is empty, I fall through to the existing full bind. That covers first binds, recycled holders, and the notifyDataSetChanged call in updatePostions, which drops any pending payloads.

For that to work, the quote section has to live somewhere both paths can call. I am moving it into a private method, bindQuote, that takes the holder and the SymbolOrder. It reads the group symbol and its digits itself. That duplicates the getDigits call that the full bind still needs for tvOpenPrice, but it keeps the method self-contained for the payload path. Its body keeps the same logic. It looks up by groupSymbol.getId(). It picks buy_price for direction 1 and sell_price otherwise. It writes the formatted price and colours red when the price is above getLastPrice() and green when below, leaving the colour alone when they are equal. It stores the price back with setLastPrice. It sets the open price background to notice_yellow or white depending on whether the distance to request_price is within pipSize times DMConfig.MAX_NOTICE_PIP. The only structural change is that a missing quote now returns early instead of wrapping everything in an if. The behaviour is identical: nothing is touched when there is no quote yet.

The full bind calls bindQuote at exactly the place the block used to stand, between the validity text and the click listeners. The order of writes to the row therefore stays the same.

For the marker I use a private static final Object rather than a string or an integer. Identity is enough, and no other code in the adapter sends payloads. The new override checks payloads.contains(marker) rather than comparing the list size to one. If two ticks for the same symbol arrive before the next layout pass, RecyclerView merges their payloads into one list holding the marker twice. A single bindQuote is then the right answer, because it reads the freshest quote from quotePriceList anyway. If the list were ever non-empty without the marker, the override falls back to the full bind, which is the safe default.

Here is a concrete case. Say the list holds two orders on symbol id 5 at positions 0 and 3, and one order on symbol id 8 at position 1. A tick with getSym() of 5 arrives. Today, positions 0 and 3 each get a full onBindViewHolder(holder, i), with seven text or colour writes before the quote and four new listener objects after it, and the animator fades both rows. Under the new code, both positions receive the payload. Each runs only bindQuote: one quotePriceList lookup, one setText on tvLastPrice, possibly a colour change, setLastPrice, and a background resource. Position 1 is untouched in both versions, because the id comparison in updateRealTimePrice does not change.

The values come out the same on both paths. Take the order at position 0 with direction 1, a stored last price of 1.1000, and a quote whose buy price is 1.1002. Before and after the change, tvLastPrice shows 1.1002 formatted with the symbol's digits and turns red, and the order's last price becomes 1.1002. If the next tick brings a buy price of 1.1002 again, both versions leave the colour red, because neither comparison holds. The pip arithmetic is the same expression as before. With digits 5 and a pips_ratio of 10, pipSize is 0.1 to the fifth power times 10, so 0.0001, and the highlight threshold is that times MAX_NOTICE_PIP.

I considered reading the price straight from the RealtimePrice that updateRealTimePrice receives, which would avoid the map lookup. I am not doing that. The adapter's documented contract is that the rebind reads the shared quotePriceList, and the only field of RealtimePrice the adapter uses is getSym(). Switching the source would be a separate decision about which object holds the authoritative quote, and it could change which side's price appears.

I also considered moving the listeners into onCreateViewHolder and looking up the order by adapter position, which would make full binds cheaper too. That is a bigger change to how clicks resolve their order. The existing comment deliberately says the listeners capture symbolOrder per bind. With payload binds, the listeners simply stay as the last full bind left them. That is still correct, because a payload bind only happens while the holder shows the same item.

Callers see no API change. updatePostions, getItemCount, updateRealTimePrice, uptrendRxbus and showChartIndex keep their signatures and defaults. updateRealTimePrice still returns at once when symbolOrdersList is null, so building the adapter, passing null and then sending a tick still leaves getItemCount at 0. getMinutLineData is not involved.

Some comments have to follow the code. The file header says updateRealTimePrice marks rows as changed and the normal bind then reads the quote; it needs to mention the price-only rebind. The Javadoc on updateRealTimePrice needs to say the rows are marked with a price payload. The comments inside the quote block move into bindQuote, with only "shown above" becoming "shown in the row", and stay accurate, including the one about the next bind usually coming from updateRealTimePrice.

A test should pin down several things. After a full bind, a tick for that row's symbol changes tvLastPrice but leaves tvName, tvVolume and the existing click listener objects untouched, so the same listener instance is still attached. A tick whose quote is missing from quotePriceList leaves the row exactly as it was. updatePostions followed by a tick still produces a full bind for rows that had never been bound. The null-list early return should also stay covered.

@@ -1,9 +1,11 @@
 /*
  * Lists pending orders, each row showing symbol, direction, volume, requested price, expiry and
- * latest quote, with buttons to edit or cancel the order. updatePostions sets the list;
- * updateRealTimePrice only marks the rows of one symbol as changed, and onBindViewHolder then
- * reads the current quote from the shared DMManager.quotePriceList, colours it against the price
- * seen at the previous bind and stores it back on the order. Clicks open edit, detail or symbol
+ * latest quote, with buttons to edit or cancel the order. updatePostions sets the list and binds
+ * rows in full; updateRealTimePrice marks the rows of one symbol with a price payload, so only the
+ * quote part is rebound: it reads the current quote from the shared DMManager.quotePriceList,
+ * colours it against the price seen at the previous bind and stores it back on the order. The
+ * rest of the row and its click listeners stay as the last full bind left them. Clicks open edit,
+ * detail or symbol
  * pages through LinkUtils, and cancelling goes through a confirm dialog to DMManager.
  * getMinutLineData ties a minute chart view to Uptrend events on RxBus for one symbol.
  */
@@ -55,6 +57,10 @@
     private DMMainActivity mActivity;
     private ArrayList<SymbolOrder> symbolOrdersList=new ArrayList<>();
     /**
+     * Payload sent by updateRealTimePrice; a bind carrying it refreshes only the quote views.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
      * The current Uptrend subscription; a new chart load disposes it before subscribing again.
      */
     public Disposable uptrendRxbus;
@@ -126,39 +132,7 @@
                 break;
         }
         orderHolder.tvDateValidity.setText(validity);
-        // Quotes are looked up by symbol id; with no quote yet, the last price text and open price
-        // background keep what they had.
-        QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(groupSymbol.getId());
-        if (quotePrice != null) {
-            double cPrice;
-            // Direction 1 compares against the buy price, otherwise the sell price, matching the
-            // side shown above.
-            if (symbolOrder.getOrder().getDirection()== 1) {
-                cPrice=quotePrice.getBuy_price();
-            }else{
-                cPrice=quotePrice.getSell_price();
-            }
-            orderHolder.tvLastPrice.setText(NumbUtils.displayDouble(cPrice,digit));
-            // Rising shows red and falling green against the price stored at the previous bind; an
-            // equal price leaves the colour unchanged.
-            if (cPrice > symbolOrder.getLastPrice()) {
-                orderHolder.tvLastPrice.setTextColor(AppColor.getRedColor());
-            } else if (cPrice < symbolOrder.getLastPrice()) {
-                orderHolder.tvLastPrice.setTextColor(AppColor.getGreenColor());
-            }
-            // Stored so the next bind, usually from updateRealTimePrice, compares against this
-            // quote.
-            symbolOrder.setLastPrice(cPrice);
-            // highlight the open price when the market is within MAX_NOTICE_PIP pips of it
-            double pipSize = Math.pow(0.1,symbolOrder.getGroupSymbol().getDigits()) * symbolOrder.getGroupSymbol().getPips_ratio();
-            double noticeDis = pipSize * DMConfig.MAX_NOTICE_PIP;
-            if (Math.abs(cPrice - symbolOrder.getOrder().getRequest_price()) <= noticeDis) {
-                orderHolder.tvOpenPrice.setBackgroundResource(R.color.notice_yellow);
-            } else {
-                orderHolder.tvOpenPrice.setBackgroundResource(R.color.white);
-
-            }
-        }
+        bindQuote(orderHolder, symbolOrder);
         //==============================跳转========================================
         orderHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +179,60 @@
                 LinkUtils.linkToSymbolDetailActivity(mActivity,groupSymbol.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendingHolder orderHolder, int i, @NonNull List<Object> payloads) {
+        // A price payload refreshes only the quote part; names, volume, expiry and the click
+        // listeners stay as the last full bind left them. Merged ticks still need one refresh.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindQuote(orderHolder, symbolOrdersList.get(i));
+            return;
+        }
+        onBindViewHolder(orderHolder, i);
+    }
+
+    /**
+     * Fills the last price, its colour and the open price highlight from the current quote. Used
+     * by the full bind and by the price-only rebind that updateRealTimePrice asks for.
+     */
+    private void bindQuote(PendingHolder orderHolder, SymbolOrder symbolOrder) {
+        GroupSymbol groupSymbol = symbolOrder.getGroupSymbol();
+        double digit = groupSymbol.getDigits();
+        // Quotes are looked up by symbol id; with no quote yet, the last price text and open price
+        // background keep what they had.
+        QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(groupSymbol.getId());
+        if (quotePrice == null) {
+            return;
+        }
+        double cPrice;
+        // Direction 1 compares against the buy price, otherwise the sell price, matching the
+        // side shown in the row.
+        if (symbolOrder.getOrder().getDirection()== 1) {
+            cPrice=quotePrice.getBuy_price();
+        }else{
+            cPrice=quotePrice.getSell_price();
+        }
+        orderHolder.tvLastPrice.setText(NumbUtils.displayDouble(cPrice,digit));
+        // Rising shows red and falling green against the price stored at the previous bind; an
+        // equal price leaves the colour unchanged.
+        if (cPrice > symbolOrder.getLastPrice()) {
+            orderHolder.tvLastPrice.setTextColor(AppColor.getRedColor());
+        } else if (cPrice < symbolOrder.getLastPrice()) {
+            orderHolder.tvLastPrice.setTextColor(AppColor.getGreenColor());
+        }
+        // Stored so the next bind, usually from updateRealTimePrice, compares against this
+        // quote.
+        symbolOrder.setLastPrice(cPrice);
+        // highlight the open price when the market is within MAX_NOTICE_PIP pips of it
+        double pipSize = Math.pow(0.1,groupSymbol.getDigits()) * groupSymbol.getPips_ratio();
+        double noticeDis = pipSize * DMConfig.MAX_NOTICE_PIP;
+        if (Math.abs(cPrice - symbolOrder.getOrder().getRequest_price()) <= noticeDis) {
+            orderHolder.tvOpenPrice.setBackgroundResource(R.color.notice_yellow);
+        } else {
+            orderHolder.tvOpenPrice.setBackgroundResource(R.color.white);
+
+        }
     }
 
     @Override
@@ -259,8 +287,9 @@
 
 
     /**
-     * Only marks rows as changed; the price itself is read again from DMManager.quotePriceList
-     * during the rebind, not from realtimePrice.
+     * Only marks rows as changed, with a price payload so just the quote views are rebound; the
+     * price itself is read again from DMManager.quotePriceList during that rebind, not from
+     * realtimePrice.
      */
     public void updateRealTimePrice(RealtimePrice realtimePrice) {
         if (symbolOrdersList == null) {
@@ -271,7 +300,7 @@
         for (int i=0;i<symbolOrdersList.size();i++) {
             SymbolOrder symbolOrder = symbolOrdersList.get(i);
             if (symbolOrder.getGroupSymbol().getId() == realtimePrice.getSym()){
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PRICE);
             }
         }
     }
